Spider colours chosen at spawn are lost. The variant picked when a spider appears lives only in a plain field on the server, so players probably see every spider in the default white texture, and any spider saved and reloaded with its chunk turns white on the server as well. The chosen texture should reach clients and survive saving and loading.

Right now the texture is a plain private String that starts as "spider2_white" and is changed only through setTexture. The only thing that calls setTexture is RProcedure, which runs from m_6518_ after the spawn is finalised and picks one of several variants, for example "spider2_red". That runs on the server. The model builds its resource location from getTexture(), and that is evaluated on the client. The client-side copy of the entity is created through the packet constructor, and nothing ever sends the field across, so the client keeps "spider2_white". The server copy has its own problem. The field is never written to or read from NBT, and spawn finalisation does not run again when a chunk reloads. So a reloaded spider falls back to white on the server too.

The natural fix for an entity is a synched data entry. I will declare a static EntityDataAccessor<String> through SynchedEntityData.m_135353_ with the string serializer, and define it in m_8097_ with "spider2_white" as the default. setTexture and getTexture then write to and read from f_19804_ instead of the field. This keeps the public setTexture and getTexture signatures, so RProcedure and the model compile unchanged. The accessor has to be static because m_8097_ runs during the Entity constructor, before any instance field initialiser would. That rules out keeping an instance field and syncing it by hand. Custom packets would be far more code for something vanilla entity data already handles.

For persistence I will override m_7380_ to store the current texture under a "Texture" key, and m_7378_ to read it back. The read is guarded with m_128441_, so spiders saved before this change, which have no such key, keep the default "spider2_white" instead of getting an empty string. An empty string would resolve to a missing texture path. Both overrides call super first so the base mob data is still saved and loaded. The key is new, so existing save data stays readable.

Taking "spider2_red" as the roll: today the server holds "spider2_red", the client renders "spider2_white", and after a save and reload the server holds "spider2_white". With the new lines the value is set through entity data, so the client receives "spider2_red" and renders it. Saving writes Texture = "spider2_red", and loading restores it. A tag saved earlier without a Texture key loads as "spider2_white", which matches the current default.

The doc comment on the texture field becomes false once the field is replaced, so I will rewrite it to say the value is synced and saved. The three syncher imports also have to be added. A test should spawn a spider, force a specific variant, and check three things: a client-side instance reports the same getTexture(), a save/load round trip keeps it, and loading a tag with no Texture key gives "spider2_white".

@@ -11,6 +11,9 @@
 import net.mcreator.saoworld.procedures.DropSpideruntProcedure;
 import net.mcreator.saoworld.procedures.RProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +35,10 @@
 public class SpiderUnEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts as "spider2_white" and changes only through setTexture.
+	 * Starts as "spider2_white" and changes only through setTexture. Synced to clients so the
+	 * model sees the chosen variant, and saved under "Texture" so it survives reloading.
 	 */
-	private String texture = "spider2_white";
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpiderUnEntity.class, EntityDataSerializers.f_135030_);
 
 	public SpiderUnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes its type from SaoworldModEntities.SPIDER_UN rather than from the spawn packet.
@@ -47,12 +51,32 @@
 		m_21557_(false);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, "spider2_white");
+	}
+
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no Texture key; keep the default in that case.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
